When Google Pay comes back with anything other than a usable payment or a plain cancel, the prebooking authorization sheet does nothing. An error result, an OK result without an intent, or an intent with no readable payment data is dropped, and the sheet stays in its previous state as if Google Pay were still open. Since this sheet cannot be dismissed, the user may be left with no way forward. Every Google Pay result should either continue with the payment data or show the same failed state that a cancel shows today. Successful payments, cancels and other payment confirmations must behave as before.

The Google Pay part of onActivityResult is a when on resultCode inside the branch for request code 555. It has two branches, Activity.RESULT_OK and Activity.RESULT_CANCELED, and no else. Because the when is used as a statement, the compiler accepts that gap, and any third result code falls through without touching the view model.

The third code is a real one. The wallet library defines its own error result, AutoResolveHelper.RESULT_ERROR, with the value 1, next to the platform's OK (-1) and CANCELED (0). It is used when the request itself fails, for example because of a configuration problem or a failure inside the service. So the case where something actually went wrong is the one that the present code ignores.

The OK branch has two silent exits of its own. It runs data?.let, so a null intent ends there, and then PaymentData.getFromIntent(intent)?.let, so an intent that carries no payment data ends there as well. The present comment says openly that both are dropped without changing the UI state. That describes the behaviour correctly, but I don't think the behaviour is right for this screen.

What makes it matter is that the sheet cannot be dismissed, as the header comment states. On an ordinary sheet, a lost result is an annoyance that the user can swipe away. Here, bottomSheetState keeps whatever value it had before Google Pay opened, and changingPaymentMethod is not cleared. The cancel branch resets exactly these two things, which suggests that the sheet is probably in some in-progress state at that moment and depends on the fragment to bring it out.

Take request code 555 with result code 1 and an intent holding an error status. Under the present lines, 1 matches neither RESULT_OK nor RESULT_CANCELED, so nothing runs, and if changingPaymentMethod was true it stays true. Under the new lines the payment data string is null, so bottomSheetState becomes CHANGING_PAYMENT_METHOD_FAILED and changingPaymentMethod becomes false. The user ends up where a cancel would have put them.

Now take request code 555 with RESULT_OK and a null intent. Today the branch matches, data?.let yields null, and the result is gone. With the change, the same safe-call chain yields null for the payment data string, and that null leads to the failed state. An intent from which getFromIntent returns null takes the same path. For an intent that holds valid payment data, the string is not null and OnGooglePayResultLambda receives it as it does now.

The smallest fix would be an else branch in the inner when, plus an elvis fallback after each of the two let calls. I decide against that, because it needs the reset of the UI state in four places inside an already deep nest, and the next exit someone adds could forget it again. It is clearer to reduce the question to one value: either there is a payment data string or there is not. Then there is a single decision, and the failure path cannot be skipped by accident.

That is why I move the Google Pay handling into handleGooglePayResult and leave only a call in onActivityResult. The function first computes a nullable string, where only RESULT_OK can produce a value. If the string is null, it calls showChangingPaymentMethodFailed and returns. Otherwise it launches the follow-up work. The reset itself is what the cancel branch does today, moved into a function of its own so that all failures share it.

I consider a separate state for errors, so that the sheet could say something different from what it says after a cancel. That would need a new value in BottomSheetState and matching content in the composable, both of which belong to other files. CHANGING_PAYMENT_METHOD_FAILED already says what is true in all these cases: the payment method was not changed. I also consider reading the error status from the intent, but nothing here would act on it, so it would only add code.

Treating every unknown code as a failure, and not only the value 1, is deliberate. Request code 555 means a Google Pay result in this fragment, and without payment data there is nothing to continue with, whatever the code is. Naming RESULT_ERROR explicitly would leave the same hole open for any further code. For the same reason the inner when becomes an expression, which has to have an else branch, so the compiler now insists that the remaining codes are covered.

Threading needs to stay as it is. The payment data is still turned into JSON on the calling thread, so only a string goes into the coroutine on Dispatchers.Default. The failed state is still set directly on the calling thread, as the cancel branch does it, so the sheet does not wait for a background dispatcher. As a small side effect of the safe-call chain, a null from toJson would also count as missing payment data instead of being passed on to OnGooglePayResultLambda, which is the sensible reading of it.

The else branch for other request codes keeps its place directly after the Google Pay branch, and I don't touch it. It hands the request code and the intent to a different handler, which probably judges the outcome from the intent itself. The fragment's class name and public surface also stay the same, which matters because PaymentAuthorizationContent takes the fragment as its parameter and the base class passes it to the injection component. The new functions are private, so nothing outside can come to depend on them.

The number 555 gets a name, GOOGLE_PAY_REQUEST_CODE, in a companion object. Its value must not change, because the request is probably started elsewhere with the same number, and whoever changes one side has to find the other. The header comment also needs a correction: it says that results are split and follow-up work is launched on Dispatchers.Default, and it should now say that a Google Pay result without payment data puts the sheet into its failed state.

A test should pin down the outcomes by calling onActivityResult with request code 555. Result code 1, RESULT_OK with a null intent, and RESULT_OK with an empty intent should each give CHANGING_PAYMENT_METHOD_FAILED and a false changingPaymentMethod. RESULT_CANCELED should give the same pair, as it does now. An intent with valid payment data should leave the failed state unset by the fragment and reach OnGooglePayResultLambda. Finally, a different request code with result code 1 should still go to OnConfirmPaymentResultLambda without the fragment marking a failure, because that guards the boundary between the two kinds of results.

@@ -3,8 +3,9 @@
  * routes activity results back into PrebookingViewModel. onCreate starts loading the prebooking
  * when the navigation args carry a booking id. onCreateView inflates a layout whose Compose view
  * renders PaymentAuthorizationContent. onActivityResult splits results by request code between
- * Google Pay payment data and other payment confirmations, and launches the follow-up work in the
- * view model's scope on Dispatchers.Default.
+ * Google Pay and other payment confirmations, and launches the follow-up work in the view model's
+ * scope on Dispatchers.Default. A Google Pay result without usable payment data launches nothing
+ * and puts the sheet into its failed state instead.
  */
 package com.belronex.passengerapp.presentation.screens.booking.prebooking
 
@@ -41,40 +42,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when(requestCode) {
-            // Request code 555 is handled as a Google Pay result, and any result code other than
-            // OK or CANCELED is ignored.
-            555 -> {
-                when (resultCode) {
-                    // A null intent, or one that PaymentData cannot parse, is dropped without
-                    // changing the UI state.
-                    Activity.RESULT_OK -> data?.let { intent ->
-                        PaymentData.getFromIntent(intent)?.let {
-                            getViewModel().apply {
-                                // The payment data becomes a JSON string on the calling thread, so
-                                // only that string is handed to the background coroutine.
-                                val paymentDataJson = it.toJson()
-                                viewModelScope.launch(Dispatchers.Default) {
-                                    OnGooglePayResultLambda(this@apply, paymentDataJson)
-                                }
-                            }
-                        }
-                    }
-
-                    Activity.RESULT_CANCELED -> {
-                        getViewModel().apply {
-                            // A cancel marks the sheet as having failed to change the payment
-                            // method and clears changingPaymentMethod, both right away on the
-                            // calling thread.
-                            _uiState.update { uiState->
-                                uiState.copy(
-                                    bottomSheetState = BottomSheetState.CHANGING_PAYMENT_METHOD_FAILED
-                                )
-                            }
-                            changingPaymentMethod = false
-                        }
-                    }
-                }
-            }
+            GOOGLE_PAY_REQUEST_CODE -> handleGooglePayResult(resultCode, data)
             else -> {
                 // Every other request code goes to OnConfirmPaymentResultLambda, which is built
                 // with the request code and the intent and then invoked, and the result code is
@@ -85,6 +53,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a Google Pay attempt in one of two ways: the payment data goes to the view model, or
+     * the sheet shows that the payment method was not changed. No result is ignored, because the
+     * sheet cannot be dismissed and would otherwise stay in its previous state.
+     */
+    private fun handleGooglePayResult(resultCode: Int, data: Intent?) {
+        // The payment data becomes a JSON string on the calling thread, so only that string is
+        // handed to the background coroutine.
+        val paymentDataJson: String? = when (resultCode) {
+            // A null intent, or one that PaymentData cannot parse, gives null here.
+            Activity.RESULT_OK -> data?.let { PaymentData.getFromIntent(it) }?.toJson()
+            // A cancel, an error from the wallet library and any other code carry no payment data.
+            else -> null
+        }
+        if (paymentDataJson == null) {
+            showChangingPaymentMethodFailed()
+            return
+        }
+        getViewModel().apply {
+            viewModelScope.launch(Dispatchers.Default) {
+                OnGooglePayResultLambda(this@apply, paymentDataJson)
+            }
+        }
+    }
+
+    /**
+     * Marks the sheet as having failed to change the payment method and clears
+     * changingPaymentMethod, both right away on the calling thread.
+     */
+    private fun showChangingPaymentMethodFailed() {
+        getViewModel().apply {
+            _uiState.update { uiState->
+                uiState.copy(
+                    bottomSheetState = BottomSheetState.CHANGING_PAYMENT_METHOD_FAILED
+                )
+            }
+            changingPaymentMethod = false
         }
     }
 
@@ -130,4 +138,11 @@
         super.onResume()
         getViewModel()
     }
+
+    private companion object {
+        /**
+         * Must match the request code that the Google Pay request is started with.
+         */
+        const val GOOGLE_PAY_REQUEST_CODE = 555
+    }
 }
